MailScreen works out the same things several times over. The selected folder is looked up once for the title and again for the message view, the condition for being at the folder list is written two different ways for the app bar actions and the floating button, and every app bar icon button repeats its markup and size. The delete dialog also resets its pending id in three places. A change to one copy can silently miss the others. Each of these should be stated once, with titles, buttons, navigation and the delete confirmation behaving exactly as they do today.

The screen is driven by one state object, but the code keeps deriving the same facts from it. The title evaluates state.folders.firstOrNull { it.id == state.selectedFolderId } to find a name, and the message branch evaluates the identical expression to find a role. Both mean the current folder, yet nothing ties the two lookups together, so a later change to how the folder is chosen could reach the title and miss the junk check.

The condition for being at the folder list has a similar problem, and it is harder to spot. The app bar writes it as an else-if: the first branch takes state.selectedMessage != null, and the second asks for !state.isComposing && state.hasLoaded. The floating button spells out all three parts in one expression. Because the else-if only runs when selectedMessage is null, the two conditions are logically equal, but a reader has to work that out. A comment beside the floating button says the conditions match, and a single named value can make that true by construction.

My approach is to compute three local values right after pendingDeleteId: selectedMessage, currentFolder and isAtFolderList. The title, back button, actions, floating button and message branch then read those values. I prefer locals to new properties on the state type, because they are only presentation shortcuts for this composable, and a change to the state type would probably touch code outside this screen for no gain.

Holding selectedMessage in a local val also removes the !! in the message branch. Today state is a delegated property, so the compiler cannot smart-cast state.selectedMessage after a null check, and the branch has to assert what its condition has just established. A local val is stable, so the check in the when is enough. The same holds in the app bar, where the delete handler can use selectedMessage.id instead of state.selectedMessage?.id.

The four app bar buttons, for back, delete, menu and refresh, each wrap an Icon in an IconButton with a description and Modifier.size(28.dp). I move that into a small private composable, MailBarButton, which takes the icon, the label and the click handler. The size is then written once. It needs an import for ImageVector and nothing else. I keep the label as a plain String and leave the stringResource calls where the buttons are declared, so each button still shows which resource it uses.

The dialog clears pendingDeleteId in the dismiss request, the confirm button and the cancel button. I name that action closeDialog inside the let block and use it in all three places. The order in the confirm handler matters and stays the same: it calls deleteMessage(deleteId) first and clears the pending id afterwards. Spreading that handler over several lines also makes the order easy to see.

Take a state where hasLoaded is true, isComposing is false, selectedMessage is null, selectedFolderId is "a" and folders holds one entry with id "a" and name "Inbox". Under the present lines the title lookup returns "Inbox", the else-if passes, so menu and refresh appear, and the floating button's condition is true. Under the new lines currentFolder is that entry, so the title is again "Inbox", and isAtFolderList is true, so the same two actions and the floating button appear.

Now let selectedFolderId be "b" with the same folders. The present title lookup finds nothing and falls back to mail_title, and if a message is open its branch gets a null folder, so isJunk is false. With the new lines currentFolder is null in both cases, so the title still falls back to mail_title and isJunk is still false. The existing comment about a missing folder counting as not junk stays correct.

One combination needs care: isComposing true while selectedMessage is also set, which may well happen when replying to an open message. Today the actions check the message first, so the delete button shows even though the title is the compose title and back closes the form. It is tempting to tidy this up, but it would change what users see. I keep selectedMessage != null as the first test in the actions, and isAtFolderList is only consulted after it. I also leave isLoading and error out of isAtFolderList, since neither present condition looks at them.

There is a small timing difference in the delete button. The present handler reads state.selectedMessage when the tap arrives, whereas the new one uses the message captured at composition, which is the message the button was drawn for. The local follows every recomposition, so the two agree in normal use. The tap still only sets pendingDeleteId, and deletion still waits for the confirm button.

Reading state in the body of MailScreen, rather than only inside the nested slots, means the body itself recomposes when state changes. The extra work is one short search of the folder list and a few comparisons, and the title already performs that search. I do not think remember or derivedStateOf is worth adding here, because it would bring keys to maintain in exchange for a negligible saving.

Since this is a refactor, a test should pin the behaviour and not the new structure. The useful cases are a matching folder and an unmatched folder id for the title, and the menu, refresh and floating button appearing together at the list and disappearing together when composing or when mail has not loaded. I would also cover the delete button with a message open, both with and without composing. For the dialog, confirm should call deleteMessage once with the stored id and close it, while cancel and dismiss should close it without that call.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -73,6 +74,14 @@
 
     // Id of the message awaiting delete confirmation
     var pendingDeleteId by remember { mutableStateOf<String?>(null) }
+
+    // Derived once per composition, so the title, app bar, floating button and content all work
+    // from the same message and folder. currentFolder is null if the selected id has no match.
+    val selectedMessage = state.selectedMessage
+    val currentFolder = state.folders.firstOrNull { it.id == state.selectedFolderId }
+    // True once mail has loaded and neither the compose form nor a message is open. Loading and
+    // error states are deliberately not part of it.
+    val isAtFolderList = state.hasLoaded && !state.isComposing && selectedMessage == null
 
     // A folder tap first asks the view model to switch folders and then closes the drawer; the
     // list refreshes through state, not through this callback.
@@ -114,10 +123,7 @@
                                 // in folders, for example after the list changes, the title falls
                                 // back to the generic mail title.
                                 state.isComposing -> stringResource(R.string.mail_compose_title)
-                                state.selectedMessage == null -> {
-                                    state.folders.firstOrNull { it.id == state.selectedFolderId }?.name
-                                        ?: stringResource(R.string.mail_title)
-                                }
+                                selectedMessage == null -> currentFolder?.name ?: stringResource(R.string.mail_title)
                                 else -> stringResource(R.string.mail_message_title)
                             }
                             Text(
@@ -127,40 +133,36 @@
                             )
                         },
                         navigationIcon = {
-                            IconButton(onClick = {
+                            MailBarButton(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.cd_back)) {
                                 when {
                                     // Back unwinds one level at a time: it leaves compose first,
                                     // then closes the open message, and only from the list does it
                                     // leave the screen.
                                     state.isComposing -> viewModel.closeCompose()
-                                    state.selectedMessage != null -> viewModel.closeMessage()
+                                    selectedMessage != null -> viewModel.closeMessage()
                                     else -> onBack()
                                 }
-                            }) {
-                                Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.cd_back), modifier = Modifier.size(28.dp))
                             }
                         },
                         actions = {
-                            if (state.selectedMessage != null) {
+                            if (selectedMessage != null) {
                                 // The id is only stored here, which opens the confirmation dialog
                                 // below; nothing is deleted yet.
-                                IconButton(onClick = { pendingDeleteId = state.selectedMessage?.id }) {
-                                    Icon(Icons.Default.Delete, stringResource(R.string.cd_delete), modifier = Modifier.size(28.dp))
+                                MailBarButton(Icons.Default.Delete, stringResource(R.string.cd_delete)) {
+                                    pendingDeleteId = selectedMessage.id
                                 }
-                            } else if (!state.isComposing && state.hasLoaded) {
-                                IconButton(onClick = { scope.launch { drawerState.open() } }) {
-                                    Icon(Icons.Default.Menu, stringResource(R.string.cd_menu), modifier = Modifier.size(28.dp))
+                            } else if (isAtFolderList) {
+                                MailBarButton(Icons.Default.Menu, stringResource(R.string.cd_menu)) {
+                                    scope.launch { drawerState.open() }
                                 }
-                                IconButton(onClick = viewModel::refresh) {
-                                    Icon(Icons.Default.Refresh, stringResource(R.string.cd_retry), modifier = Modifier.size(28.dp))
-                                }
+                                MailBarButton(Icons.Default.Refresh, stringResource(R.string.cd_retry), viewModel::refresh)
                             }
                         },
                         colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = Color.Transparent)
                     )
                 },
                 floatingActionButton = {
-                    if (state.hasLoaded && !state.isComposing && state.selectedMessage == null) {
+                    if (isAtFolderList) {
                         // Shown under the same conditions as the menu actions, so starting a new
                         // message is offered only from the list view.
                         ExtendedFloatingActionButton(
@@ -196,11 +198,7 @@
                         state.isComposing -> {
                             ComposeMailView(model = viewModel)
                         }
-                        state.selectedMessage != null -> {
-                            // This branch runs only when selectedMessage is non-null, and the
-                            // value is read once so every callback below sees the same message.
-                            val selectedMessage = state.selectedMessage!!
-                            val currentFolder = state.folders.firstOrNull { it.id == state.selectedFolderId }
+                        selectedMessage != null -> {
                             // Spam handling depends on the current folder's role, not on the
                             // message. A missing folder counts as not junk.
                             val isJunk = currentFolder?.role == "junk"
@@ -233,13 +231,32 @@
         // The dialog stays open while an id is pending. Confirm deletes the captured id and then
         // clears it, and dismissing or cancelling only clears it, so nothing is deleted.
         pendingDeleteId?.let { deleteId ->
+            val closeDialog = { pendingDeleteId = null }
             AlertDialog(
-                onDismissRequest = { pendingDeleteId = null },
-                confirmButton = { TextButton(onClick = { viewModel.deleteMessage(deleteId); pendingDeleteId = null }) { Text(stringResource(R.string.mail_confirm_delete)) } },
-                dismissButton = { TextButton(onClick = { pendingDeleteId = null }) { Text(stringResource(R.string.mail_cancel)) } },
+                onDismissRequest = closeDialog,
+                confirmButton = {
+                    TextButton(onClick = {
+                        viewModel.deleteMessage(deleteId)
+                        closeDialog()
+                    }) { Text(stringResource(R.string.mail_confirm_delete)) }
+                },
+                dismissButton = { TextButton(onClick = closeDialog) { Text(stringResource(R.string.mail_cancel)) } },
                 title = { Text(stringResource(R.string.mail_delete_title)) },
                 text = { Text(stringResource(R.string.mail_delete_message)) },
             )
         }
     }
 }
+
+// Icon button for the mail app bar. Every app bar button goes through it, so they all share one
+// icon size; the label is the icon's content description.
+@Composable
+private fun MailBarButton(
+    icon: ImageVector,
+    label: String,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = label, modifier = Modifier.size(28.dp))
+    }
+}
